The album grid always shows four columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each thumbnail becomes very large, few rows fit on screen, and finding a picture takes far more scrolling than it should.

When an album opens in a wider window, the grid should use more columns, with each taking at least 120dp of the window's width, so thumbnails stay near their familiar size. It must never have fewer than four columns, and narrower windows should look as they do now. Spacing must stay even at every column count.

The grid's shape is fixed in onCreateView. The GridLayoutManager is built with a literal 4, and the MediaGridDecoration further down gets its own literal 4. Neither looks at the window, so the only thing that can respond to extra width is the cell itself. Four cells share whatever is there, and a wide window gets bigger thumbnails, not more of them.

Some widths show the effect, leaving spacing aside. At 400dp, four columns are 100dp each, which is a sensible thumbnail. At 800dp, roughly a phone on its side, the same four columns are 200dp each. At 1280dp they are 320dp each, which is closer to a preview than to something you scan through. If the cells are square, which is probably the case for a media grid, their height grows by the same amount, and that is worst in landscape, where there is little height to begin with.

I want the column count to follow from the window width, with four as a floor. Dividing screenWidthDp by 120 and taking the larger of that and 4 does this. At 400dp the division gives 3, so the floor applies and the result is still 4. At 800dp it gives 6, so cells go from 200dp to about 133dp. At 1280dp it gives 10, and cells drop from 320dp to 128dp. The first width that changes anything is 600dp, which gives 5; 599dp still gives 4. That makes 120 a good divisor: upright phones fall well below the boundary and keep their present look, while past it no column takes less than 120dp.

A simpler rule would be one count for portrait and another for landscape, but orientation is a poor stand-in for width. An upright tablet is still wide, and a landscape phone in split screen may be narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves in coarse steps. Plain arithmetic on the width handles any window and keeps the rule in the fragment that owns the grid.

The layout manager and the decoration have to agree. The decoration takes a span count, presumably to work out which column an item sits in and how to share the gaps, so leaving its 4 in place beside six columns would very likely give uneven spacing. I therefore compute the count once in onCreateView and hand the same local to both. The present comment says the columns are four and match the decoration; the first half stops being true, so it needs rewording, as does the file's header, which also promises a four-column grid.

The edge cases are mild. Android reports an undefined screenWidthDp as 0, and the floor turns that into 4, so there is never a zero span count for GridLayoutManager to reject. When the activity is recreated on rotation, onCreateView runs again and picks up the new width. If the host is declared to handle configuration changes itself, the existing view keeps the count it was created with, just as it keeps four today; the manifest is worth checking for that. The width is also that of the window, so the rule assumes that the fragment's container fills it, which is probably so.

Nothing changes for the host. LorviRenActivity creates the fragment with its no-argument constructor and places it in a container, and both still work as before. The new constants and the method are private. One thing to confirm is that the adapter takes its thumbnail size from the actual cell or span count and does not assume a quarter of the screen.

A test should pin the boundary and the floor: widths of 0, 400 and 599 give 4 columns, 600 gives 5, 800 gives 6 and 1280 gives 10. A layout check at one wide size should also confirm that the gaps between columns are equal, since that is what breaks if the two counts ever drift apart.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one album's media items in a four-column grid. The host context must
+ * Fragment that shows one album's media items in a grid. The grid has four columns, or more when
+ * the window is wide enough to keep thumbnails at a similar size. The host context must
  * implement SelectionProvider, whose selection goes to the MediaGridAdapter. It may also implement
  * the adapter's update and item-click listeners, which this fragment forwards events to. onCreate
  * reads the album from the EXTRA_ALBUM argument, and onCreateView builds the adapter.
@@ -38,6 +39,17 @@
      * Argument key holding the Album parcelable read in onCreate.
      */
     public static final String EXTRA_ALBUM = "extra_album";
+
+    /**
+     * Fewest columns the grid ever has. Upright phones are narrow enough to get exactly this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Window width, in dp, that each column must have before the grid goes beyond
+     * MIN_COLUMN_COUNT. With four columns as the minimum, a fifth appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Null when the host does not implement the click listener, in which case clicks go nowhere.
@@ -105,8 +117,10 @@
             recyclerView = null;
         }
         recyclerView.setHasFixedSize(true);
-        // Four columns, matching the span count given to MediaGridDecoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The layout manager and the MediaGridDecoration below must get the same column count, or
+        // the spacing no longer lines up with the cells.
+        int columnCount = resolveColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -140,7 +154,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             recyclerView3 = null;
         }
-        recyclerView3.addItemDecoration(new MediaGridDecoration(4, dimensionPixelSize, false));
+        recyclerView3.addItemDecoration(new MediaGridDecoration(columnCount, dimensionPixelSize, false));
         RecyclerView recyclerView4 = this.recyclerView;
         if (recyclerView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -154,6 +168,16 @@
         }
         recyclerView4.setAdapter(mediaGridAdapter2);
         return view;
+    }
+
+    /**
+     * Picks the column count from the current window width, so that a landscape or tablet window
+     * shows more thumbnails rather than larger ones.
+     */
+    private int resolveColumnCount() {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
